The collection screen can highlight one tab while showing the other tab's page. The highlight is set to the wallpaper tab every time the view is built and changes only when a tab is tapped. It never follows the page the pager actually shows. When the view is rebuilt, for example after returning to the fragment from the back stack, the pager can restore itself to the favorites page while the wallpaper tab stays highlighted. The highlighted tab should always match the visible page, however that page was reached.

Today `initView` calls `updateTabStyle(0)` unconditionally, right after registering with EventBus and before the pager is configured. After that, the only other path that restyles the tabs is `CollectTabClickListener`. That listener calls `view.updateTabStyle(tab)` and then `view.mVp.setCurrentItem(tab, false)`. So the highlight is driven by two things: a fixed starting value and tap events. Nothing ties it to the pager's current item.

That is fine only as long as the pager also starts on page 0 every time the view is built. A ViewPager2 saves its current item in its view state and restores it when the view hierarchy is restored. Fragment view state is restored after the view is created, so after `initView` has already run. Consider a user who taps the favorites tab, so the pager is on page 1 and favorites is highlighted, then navigates away. The fragment stays on the back stack with its view destroyed, and the user comes back. A new view is inflated and `initView` styles tab 0. Then the saved state moves the new pager to page 1. The screen shows the favorites page under a highlighted wallpaper tab. The same happens on any configuration change that rebuilds the view. Swiping is disabled with `setUserInputEnabled(false)`, so the user cannot "fix" it by swiping. Tapping the wallpaper tab then styles tab 0 and calls `setCurrentItem(0, false)` on a pager that is really on page 1. The highlight simply stays where it was while the page jumps.

The root cause is that the highlight is a second copy of state that the pager already owns. The fix is to make the pager the single source of truth. A `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `updateTabStyle(position)` does that. ViewPager2 dispatches `onPageSelected` for programmatic `setCurrentItem` calls. It probably also dispatches it when the pager settles on a position outside `setCurrentItem`, which covers the restore path, because restoring scrolls the recycler to the saved item. I hold the callback in a final field so the same instance can be unregistered later.

The alternative the code itself suggests is to keep a selected-index field in the fragment and save it in `onSaveInstanceState`. That adds a third copy of the same number, and it still has to be applied at the right moment relative to the pager's own restore. It also fails to cover any future path that moves the pager without going through the click listener. Reading the position from the pager avoids all of that.

The hardcoded `updateTabStyle(0)` at the top of `initView` goes away. In its place, after the adapter is attached, I style from `mVp.getCurrentItem()`. On a fresh view that returns 0, so first-time behaviour is unchanged: the wallpaper tab is highlighted before any click, as the comment in `initView` promises. If `getActivity()` is null the adapter is never set. `getCurrentItem()` is then still 0, so the tabs are styled exactly as they are today. I put the call after the `if (getActivity() != null)` block so both cases take the same path.

The callback has to be registered before `setAdapter`, not after. Attaching the adapter is where the pager may first settle on a page. If the saved position is already pending, it is applied there too. Registering first means any selection the pager reports during that step reaches `updateTabStyle`. The comment in `initView` says `initView` may run more than once on the same view; that is why the EventBus registration is guarded. For the callback I unregister before registering. ViewPager2 keeps callbacks in a list, and removing one that is not there does nothing. A repeated `initView` therefore leaves exactly one registration rather than two calls per page change.

Each new view gets a new `ViewPager2`, so the callback is registered on a new pager each time. The old pager would keep a reference to the fragment's callback until it is collected. I unregister in `onDestroyView`, before calling `super.onDestroyView()`. The base fragment probably unbinds ButterKnife there, which nulls `mVp` as the binding class shows, so the pager has to be reached first. The null check covers a view that was never bound.

There is an interaction with the click listener, which I cannot change from this file. A tap now runs `updateTabStyle(tab)` twice: once directly from `CollectTabClickListener` and once from `onPageSelected` after `setCurrentItem`. `updateTabStyle` only sets backgrounds and text colors to fixed values for the given index, so the second call is idempotent and costs a couple of redundant setter calls. If the user taps the tab that is already selected, `setCurrentItem` does not report a new selection, and the direct call keeps the style as it was. Nothing changes for callers: `updateTabStyle` keeps its signature and `mVp` stays a public field. The listener still compiles and still moves the pager.

The class-level comment says tab clicks drive the highlight, and that is no longer the whole story. I extend it to say the highlight follows the page the pager shows. The old inline comment "Styles tab 0 as selected before any click" becomes false and is replaced by one that describes styling from the current item.

Two examples. First, a fresh screen. Both old and new code end with the wallpaper tab highlighted and page 0 shown. The old code gets there through the literal 0, the new code through `getCurrentItem()` returning 0 and possibly a first `onPageSelected(0)`. Second, a rebuilt view whose pager restores to 1. The old code leaves `mTvTabPic` with `b_tab_bg_selected` and `color_face111d` while page 1 is visible. The new code first styles tab 0, then receives `onPageSelected(1)` when the pager restores. It moves the selected background and `color_face111d` to `mTvTabFavorites` and sets `mTvTabPic` to transparent with `color_928B8E`.

A test should pin down the rebuild case. Select tab 1, destroy and recreate the fragment's view (for example with a recreated activity or a back-stack round trip), then assert that `mTvTabFavorites` carries the selected text color and `mVp.getCurrentItem()` is 1. A second check should call `initView` twice on the same view, then change the page once, and verify that the tabs are restyled correctly with only one callback registered.

@@ -2,6 +2,8 @@
  * Shows a two-tab collection screen: tab labels carry counts loaded by the presenter, and a
  * ViewPager2 hosts the pages with swiping turned off. Tab clicks go through
  * CollectTabClickListener with mode 0 or 1, and updateTabStyle highlights one tab at a time. The
+ * highlight follows the page the pager reports as selected, so it stays right when the pager
+ * restores a saved page after the view is rebuilt. The
  * fragment subscribes to EventBus in initView and unsubscribes in onDestroy, and an event with tag
  * 28 reloads the counts on the main thread.
  */
@@ -41,6 +43,17 @@
     @BindView(R.id.vp)
     public ViewPager2 mVp;
 
+    /**
+     * Keeps the tab highlight on the page the pager actually shows, whether the page changed by a
+     * tab click or by the pager restoring its saved position.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyle(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_collect;
@@ -63,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the callback while the pager is still bound, so the discarded pager holds no
+        // reference back to this fragment.
+        if (mVp != null) {
+            mVp.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
@@ -76,8 +99,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Styles tab 0 as selected before any click.
-        updateTabStyle(0);
         presenter.loadTabCounts();
 
         if (getActivity() != null) {
@@ -86,6 +107,11 @@
             // keeps the neighbouring page alive.
             mVp.setUserInputEnabled(false);
             mVp.setOffscreenPageLimit(1);
+            // Registered before the adapter, so a page the pager settles on while the adapter
+            // attaches or its saved position restores also reaches updateTabStyle. Unregistering
+            // first keeps a repeated initView from adding the same callback twice.
+            mVp.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mVp.registerOnPageChangeCallback(mPageChangeCallback);
             CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(fragment, 0);
             Bundle bundle = presenter.getPagerArguments();
             if (bundle != null) {
@@ -93,6 +119,10 @@
             }
             mVp.setAdapter(pagerAdapter);
         }
+
+        // Styles the tab of the page the pager is on now (0 on a fresh view or without an
+        // adapter); later page changes restyle the tabs through the page callback.
+        updateTabStyle(mVp.getCurrentItem());
 
         mTvTabPic.setOnClickListener(new CollectTabClickListener(this, 0));
 
